The import job info class is harder to read than a plain data holder should be. Each property's getter sits far from its setter. The javadoc on most accessors only repeats the property name, and nothing says what the property means. Setter parameters carry a trailing underscore that the two `File` accessors do not use. The note about null defaults hangs on one field, and that field also repeats the null initialiser by hand.

The class should describe each property once and keep each accessor pair together. The public methods, the serialized form and the behaviour must stay exactly as they are.

The class is a serializable bag of five strings and two `File`s, exchanged between client and server. Its behaviour is trivial: every setter stores its argument unchanged and every getter hands it back. The awkwardness is in how the file is laid out. The five string setters come first as one block. The five string getters follow as a second block. The two `File` properties then appear with getter and setter side by side. A reader who wants to know everything about `serverXmlFile` has to look in two places, and the file mixes two layouts.

The documentation doubles the noise without saying anything. Each string setter has a three-line javadoc whose only content is `@param jobId_` or similar. Each getter has one whose only content is `@return jobId`. One exception says "the serverDelimiter to set". So every property is "documented" twice, and neither comment tells a maintainer what the value is. For example, nothing says that `serverDelimiter` is a path separator, or that the local and server XML paths are separate properties. Meanwhile the one useful remark, "Every field starts as null. The setters store their arguments unchanged and do no validation.", is a javadoc on `jobId`, although it speaks for the whole class. The five string fields also say `= null` explicitly, which repeats what Java does anyway.

I want each property described once, where its field is declared. I want its getter and setter to sit together in field order, with no per-method javadoc that only echoes the name. The two `File` accessors already follow this pattern, so the string properties will match them rather than the other way round. The class-wide remark about null defaults and absent validation moves into the class javadoc. There it fills the currently empty paragraph after `<p>` and applies to the whole class, as its wording always intended.

I considered keeping the two blocks and only trimming their comments. That still leaves every property split in two places. I also considered generating nothing and adding no doc at all. But then the difference between the "local" and "server" variants of the XML path stays unexplained, and that difference is the one thing a reader of this class needs. Documenting at the field, once, is the simplest layout that keeps that information.

The setter parameters lose their trailing underscore, so `setJobId(String jobId)` assigns with `this.jobId = jobId`. That is already how `setAssetDirectory(File assetDirectory)` reads. `setUploadManifestFile` currently takes a parameter named `uploadManifest`; it becomes `uploadManifestFile` to match its field. The two `File` getters gain the `this.` prefix that every string getter uses, so all accessors read alike. Parameter names are not part of any caller's contract, so no call site is affected.

The constants `IWS_ASSET_IMPORT_DIR_NAME`, `JOB_ID` and `USER_NAME` stay untouched, including their values and comments. The explicit no-argument constructor also stays. Callers construct the object with `new ImportJobInfo()`, and keeping the declared constructor avoids any question of whether the class still offers it.

Serialization needs care, because the object travels between machines and the class declares no `serialVersionUID`. The computed default depends on the class name, its modifiers and interfaces, and the field names, modifiers and types. It also depends on whether a static initialiser exists, and on the non-private constructors and methods, which are sorted by name and signature. Reordering methods changes nothing in that sort. Renaming parameters does not enter the computation. Dropping `= null` from instance fields does not add or remove a static initialiser; it only removes redundant assignments in the constructor. So the computed identifier and the stream format stay the same, and a client and a server running the two layouts still exchange the object.

The `uploadManifestFile` field keeps its comment about `java.io.File` being serializable and naming a path on the machine that set it. `assetDirectory` is the same kind of value, so it gets a short comment saying so, instead of silently relying on the reader to apply the neighbouring remark.

Behaviour is identical before and after. Take the sequence used when a job is staged: `setJobId("42")`, then `setServerDelimiter(java.io.File.separator)`, then `getJobId()` and `getServerDelimiter()`. Today that yields "42" and the platform separator, for instance "/". Afterwards it yields exactly the same two values, because each setter still stores its argument as is. A fresh `new ImportJobInfo()` answers `getServerXmlFile()` with null today because of the explicit initialiser. Afterwards it answers null because an uninitialised reference field is null. Passing null to any setter is still accepted and stored, with no validation, as the class javadoc now states.

One known caller builds the object field by field with all seven setters. Later the known callers read `getAssetDirectory()`, `getJobId()` and `getServerXmlFile()`. Every one of those methods keeps its name, parameter type and return type, so those lines compile and return what they do now.

The only thing that has to be checked elsewhere is whether anything reflects over parameter names or relies on method declaration order. For a plain serializable data holder this is probably not the case, and default Java serialization reads fields, not methods.

A test should pin down round-tripping. It should set every property to a distinct value, including the two `File`s, and read each back. It should check that a new instance reports null everywhere. It should also serialize an instance to a byte stream and read it back with every value intact, so the guarantee about the stream format is checked rather than assumed. If the class ever gains a serial version field or new properties, that test will show whether existing data still loads.

@@ -7,7 +7,8 @@
  * Part of the simplified XML asset import API. Represents asset import job information
  * exchanged between the client and the server.
  * <p>
- * 
+ * Every field starts as null. The setters store their arguments unchanged and do no
+ * validation.
  */
 public class ImportJobInfo implements Serializable {
 
@@ -21,19 +22,20 @@
 
 	public final static String USER_NAME = "userName";
 
-	/**
-	 * Every field starts as null. The setters store their arguments unchanged and do no
-	 * validation.
-	 */
-	private String jobId = null;
+	/** Identifier of the import job. */
+	private String jobId;
 
-	private String localWorkingArea = null;
+	/** Path of the job's local working area. */
+	private String localWorkingArea;
 
-	private String localXmlFile = null;
+	/** Path of the import XML file on the local side. */
+	private String localXmlFile;
 
-	private String serverXmlFile = null;
+	/** Path of the import XML file on the server side. */
+	private String serverXmlFile;
 
-	private String serverDelimiter = null;
+	/** Path separator used by the server. */
+	private String serverDelimiter;
 
 	/**
 	 * java.io.File is Serializable, so this path travels with the object. It names a location on
@@ -41,92 +43,66 @@
 	 */
 	private File uploadManifestFile;
 
+	/**
+	 * Directory holding the job's assets. Like the manifest, it names a location on the machine
+	 * that set it.
+	 */
 	private File assetDirectory;
 
 	public ImportJobInfo() {
 
 	}
 
-	/**
-	 * @param jobId_
-	 */
-	public void setJobId(String jobId_) {
-		this.jobId = jobId_;
-	}
-
-	/**
-	 * @param localWorkingArea_
-	 */
-	public void setLocalWorkingArea(String localWorkingArea_) {
-		this.localWorkingArea = localWorkingArea_;
-	}
-
-	/**
-	 * @param localXmlFile_
-	 */
-	public void setLocalXmlFile(String localXmlFile_) {
-		this.localXmlFile = localXmlFile_;
-	}
-
-	/**
-	 * @param serverXmlFile_
-	 */
-	public void setServerXmlFile(String serverXmlFile_) {
-		this.serverXmlFile = serverXmlFile_;
-	}
-
-	/**
-	 * @param serverDelimiter_ the serverDelimiter to set
-	 */
-	public void setServerDelimiter(String serverDelimiter_) {
-		this.serverDelimiter = serverDelimiter_;
-	}
-
-	/**
-	 * @return jobId
-	 */
 	public String getJobId() {
 		return this.jobId;
 	}
 
-	/**
-	 * @return localWorkingArea
-	 */
+	public void setJobId(String jobId) {
+		this.jobId = jobId;
+	}
+
 	public String getLocalWorkingArea() {
 		return this.localWorkingArea;
 	}
 
-	/**
-	 * @return localXmlFile
-	 */
+	public void setLocalWorkingArea(String localWorkingArea) {
+		this.localWorkingArea = localWorkingArea;
+	}
+
 	public String getLocalXmlFile() {
 		return this.localXmlFile;
 	}
 
-	/**
-	 * @return serverXmlFile
-	 */
+	public void setLocalXmlFile(String localXmlFile) {
+		this.localXmlFile = localXmlFile;
+	}
+
 	public String getServerXmlFile() {
 		return this.serverXmlFile;
 	}
 
-	/**
-	 * @return serverDelimiter
-	 */
+	public void setServerXmlFile(String serverXmlFile) {
+		this.serverXmlFile = serverXmlFile;
+	}
+
 	public String getServerDelimiter() {
 		return this.serverDelimiter;
 	}
 
-	public File getUploadManifestFile() {
-		return uploadManifestFile;
+	public void setServerDelimiter(String serverDelimiter) {
+		this.serverDelimiter = serverDelimiter;
 	}
 
-	public void setUploadManifestFile(File uploadManifest) {
-		this.uploadManifestFile = uploadManifest;
+	public File getUploadManifestFile() {
+		return this.uploadManifestFile;
+	}
+
+	public void setUploadManifestFile(File uploadManifestFile) {
+		this.uploadManifestFile = uploadManifestFile;
 	}
 
 	public File getAssetDirectory() {
-		return assetDirectory;
+		return this.assetDirectory;
 	}
 
 	public void setAssetDirectory(File assetDirectory) {
